The copy rules list always opens at its own scroll position, and a caller that knows which leader the user is interested in has no way to bring that leader's card into view. With many copied leaders, the user has to hunt for the card by hand. Callers should be able to pass an optional leader id, and the list should jump to that leader's card as soon as its rule has loaded. One request should move the list only once, so later refreshes leave the user's position alone. Callers that pass nothing should see no difference.

CopyLeadersList builds its LazyColumn with nothing but content = lazyListContent. The scroll state is therefore the default one that LazyColumn creates for itself, and no code outside LazyColumn can reach it. The parameters around uiState only carry clicks out of the list: onLeaderCardClicked reports a leaderId to the caller, but nothing lets the caller send a leaderId back in. That is the whole gap. The screen can say which leader was tapped, yet it cannot be told which leader to show.

I want the request to be expressed as a leader id, not as an index or as a hoisted LazyListState. An index would make each caller reproduce the mapping from rules to list positions, and that mapping belongs to this composable. A hoisted state has the same drawback, and it also leaves every caller to work out when the rule has arrived. The id is the vocabulary the function already uses in onLeaderCardClicked, so a nullable Int with a null default fits. Placing it after uiState keeps existing calls compiling, whether they use named or positional arguments.

Timing is the main difficulty. According to the file's header comment, an entry shows either a shimmer card or a filled card, depending on its item type. While the entries are placeholders there is no rule id to match, so a lookup made only once, on first composition, would usually find nothing. The lookup has to run again whenever the items change, which is why I key a LaunchedEffect on both the leader id and copyRuleLeaderItems. An unmatched request simply stays pending until a list containing that leader arrives.

Keying on the items creates the opposite risk: each refresh of the rules would pull the user back to the same card. So I remember the id that has already been handled and return early when the current request equals it. This memory uses rememberSaveable, because a rotation should restore the scroll position the user had reached and not replay the jump. Passing null clears it, which gives callers a clear way to ask for the same leader a second time.

Changing the request must clear the memory as well, even if the new leader is missing. Suppose the id goes from 7 to 9, no rule has id 9, and the id then goes back to 7. If the memory still held 7, the last request would be ignored. Resetting it as soon as the request differs avoids that, and the id is stored again only when a matching rule is found.

I choose scrollToItem over animateScrollToItem. An animation can be interrupted by a finger on the list or by a new items list that restarts the effect. Depending on when the id is marked as handled, the result would be either a jump abandoned halfway or a second jump that fights the user. An immediate jump leaves almost no room for either, and on a screen that has just replaced its shimmer cards an animation adds little. I mark the id as handled just before scrolling.

As an example, take loaded rules with ids 4, 7 and 9, and a caller that is interested in leader 7. Today that caller has nowhere to put the 7, and a fresh list starts at the first card. With the new parameter set to 7, the lookup returns index 1 and the list moves so that the second card is at the top, or as near to it as the remaining content allows. If a refresh then delivers ids 9, 4 and 7, the handled id is still 7, so the effect returns early and makes no second jump.

With three placeholders and the same request, the safe cast yields null for every entry, indexOfFirst returns -1, and the list stays where it is. A rule whose own id is null never matches either, because the comparison is against a non-null Int. If two rules carried the same id, the first one would win, which seems a reasonable rule for an unlikely case.

When the parameter is left out, the effect compares null with null and returns at once. The LazyColumn receives a state from rememberLazyListState, which is also what its default argument uses, so its scrolling and restoration should remain as they are. The collapsing header needs a check on a device: a programmatic jump probably does not collapse it the way a drag does, so the requested card would appear below the expanded header. I consider that acceptable.

A Compose UI test should pin down four cases: a request made while placeholders are showing scrolls once the rules load, a later reordered list does not move the position, passing null and then the same id scrolls again, and an unknown id leaves the list alone. The header comment and the KDoc also need a sentence each, because the contract about when the jump happens and how to repeat it is not obvious from a nullable Int.

@@ -4,7 +4,8 @@
  * the rules as loaded. Each list entry separately shows either a shimmer card or a filled card,
  * depending on its item type. Card actions are wrapped so that they forward only non-null
  * identifiers to the caller's callbacks, with the follower id turned into a string. A trailing
- * list item shows an empty-state illustration when the list has no entries at all.
+ * list item shows an empty-state illustration when the list has no entries at all. A caller may
+ * also name a leader whose card the list should jump to once that leader's rule is loaded.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -29,6 +37,9 @@
 /**
  * onTransfer and onDeleteCopyRule default to no-ops, so callers that omit them still get cards
  * whose transfer and delete actions do nothing.
+ *
+ * scrollToLeaderId asks the list to jump to that leader's card. The jump waits until the rule is
+ * loaded and happens once per request. Pass null in between to request the same leader again.
  */
 @Composable
 internal fun CopyLeadersList(
@@ -39,7 +50,8 @@
     onTransfer: (followerTrId: String) -> Unit = {},
     onDeleteCopyRule: (CopyRuleItem.CopyRuleLoadedItem) -> Unit = {},
     onLeaderCardClicked: (leaderId: Int) -> Unit,
-    uiState: CopyRulesViewModel.CopyRulesState
+    uiState: CopyRulesViewModel.CopyRulesState,
+    scrollToLeaderId: Int? = null,
 ) {
     ForexCollapsingHeaderScreen(
         modifier = modifier.fillMaxSize(),
@@ -156,10 +168,48 @@
             }
         }
 
+        val listState = rememberLazyListState()
+        ScrollToLeaderEffect(
+            leaderId = scrollToLeaderId,
+            copyRuleLeaderItems = copyRuleLeaderItems,
+            listState = listState,
+        )
+
         // The LazyColumn gets no modifier, so it uses default sizing inside the collapsing
         // screen's body.
         LazyColumn(
+            state = listState,
             content = lazyListContent,
         )
     }
 }
+
+/**
+ * Jumps to the card of leaderId as soon as copyRuleLeaderItems contains its loaded rule. The
+ * handled id is saved, so neither a list refresh nor a rotation repeats the jump.
+ */
+@Composable
+private fun ScrollToLeaderEffect(
+    leaderId: Int?,
+    copyRuleLeaderItems: List<CopyRuleItem>,
+    listState: LazyListState,
+) {
+    var handledLeaderId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(leaderId, copyRuleLeaderItems) {
+        if (leaderId == handledLeaderId) return@LaunchedEffect
+        // A different request, or none, makes the previous leader available again.
+        handledLeaderId = null
+        if (leaderId == null) return@LaunchedEffect
+
+        // Each entry is one lazy item and nothing precedes the entries, so the index in the list
+        // is also the lazy item index. Placeholders never match.
+        val leaderIndex = copyRuleLeaderItems.indexOfFirst {
+            (it as? CopyRuleItem.CopyRuleLoadedItem)?.copyRule?.id == leaderId
+        }
+        if (leaderIndex >= 0) {
+            handledLeaderId = leaderId
+            listState.scrollToItem(leaderIndex)
+        }
+    }
+}
